On a long stock transfer the detail screen always lists every line, whether or not it has already been shipped or received in full. The only filter is the product-name search, so there is no quick way to see what is still left to handle. Add an option to the screen's menu that limits the list to lines that are still outstanding. Outstanding means shipped below quantity at the origin, and received below quantity anywhere else. The option should combine with the search and stay current after returning from the receive or ship screen. Hiding rows must never make the ship or receive actions report an empty transfer.

Today loadItems builds one LocationInfo per StockTransferItem whose quantity is above zero and whose Product can be found. It puts the label "Shipped: " or "Received: " into the bin and the matching amount into the shelf. The choice between the two depends on whether the user's current location is the transfer's origin. Every such line is handed to a new StockLineAdapter. Nothing in the list tells the user which lines are finished, except that they can compare the "Quantity: n" text with the amount row by row.

updateBottomLayout already knows how to judge that. A line still has work left while quantity > getShippedQuantity() when sending, or quantity > getReceivedQuantity() otherwise. That knowledge is only used to hide the bottom bar once nothing is left. So the rule exists in the file; the list just never uses it.

The menu is where the user already narrows the list, through the search view inflated from R.menu.global_search. onOptionsItemSelected currently ignores every item and returns true. A checkable entry added in code with menu.add fits there, and the layout and menu resources stay as they are. I give it a fixed id built from Menu.FIRST and handle that id in onOptionsItemSelected. Any other item keeps the present behaviour of returning true and doing nothing. setChecked(outstandingOnly) on creation keeps the check mark right if the menu is rebuilt.

To know which rows are outstanding, I decide it at the point where the amount is chosen in loadItems. At that point the code already has line.getQuantity() and amount, which is the shipped or received figure for this location. The test is line.getQuantity() > amount, the same comparison updateBottomLayout uses. Take a user at the origin with a line of quantity 10 and 4 shipped. The row shows "Shipped: " and "4", and since 10 > 4 it counts as outstanding. A line of quantity 5 with 5 shipped shows "5" and is complete, so it is hidden while the option is on. At a non-origin location, a line of quantity 5 with 0 received is outstanding.

I considered adding a flag to LocationInfo, but that class lives elsewhere and other screens probably use it. So I keep the knowledge in this activity. It is a set of the outstanding LocationInfo objects, rebuilt on every loadItems call. I do not know whether LocationInfo overrides equals, and two lines could easily look alike. So the set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap, and membership means exactly this row object. That needs imports for Collections and IdentityHashMap.

Applying both filters belongs in one place. The non-empty branch of onQueryTextSubmit already does the display work: filterItems, then notifyDataSetChanged, setAdapter, updateItems and scrollToPosition(0). I move that into a helper that runs filterItems with the remembered query. When the option is on, it then keeps only rows found in the outstanding set. filterItems returns the same list instance for an empty query, so the outstanding pass always builds a new list and never changes items. That keeps the promise on the items field that a search never changes it.

The query has to be remembered, because the option can be toggled after a search was submitted. onQueryTextSubmit stores it in a field that starts as an empty string. onQueryTextChange stays as it is. The search has only ever applied on submit, and I do not want typing to start filtering.

The empty submit still reloads from Realm through loadItems, which shows the full list as before. If the option is checked, the helper runs afterwards so the list stays limited to outstanding lines. When the option is off, an empty submit behaves exactly as today, with no extra scroll or update. A non-empty submit now goes through the helper. With the option off it produces the same calls in the same order as the old branch.

Toggling the option runs loadItems before filtering. The shipped and received amounts may have changed on the receive or ship screen since onCreate, so the outstanding set must come from fresh Realm rows. For the same reason, onResume reloads and filters again when the option is on. A line finished on the receive screen then drops off as soon as the user comes back. When the option is off, onResume is unchanged and still only adjusts the fab and the bottom bar. When the option is switched on and the transfer has lines but none is outstanding, a Toast says every line is complete. Otherwise the user would only see an empty list.

There is a knock-on problem in hasItems. It counts adapter.getItemCount(), and updateItems probably replaces the adapter's rows with the filtered list. With every line complete and the option on, the count would be zero. Pressing ship or receive would then show "This stock transfer is empty!" for a transfer that is not empty. A search with no match already causes the same false message today. I base hasItems on items, the full list from loadItems, instead. Its comment changes to say it counts loaded lines rather than displayed rows. If no line with quantity above zero has a Product, items is empty and the toast still appears as before.

updateHeader reads the adapter's count too. It only runs in onCreate, right after loadItems and before any menu exists, so the option cannot be on then. The "n ITEMS" header keeps its meaning and I leave it alone. The empty-state view is only touched in loadItems, and I do not extend that logic. A filtered-out list simply shows no rows, as an unmatched search does now.

Edge cases. When currentLocation is null, the row shows "Received: " and outstanding is judged against the received amount. That matches what updateBottomLayout does in that case. Lines with quantity zero or less never reach the list, so they are never outstanding. The origin Location lookup stays as it was and is not made any stricter. The toggle reads item.isChecked() before flipping it, so repeated taps alternate cleanly.

A test should check several things. With three lines at the origin (10/4, 5/5 and 2/0 shipped), switching the option on shows two rows and switching it off shows three. A submitted query combined with the option shows only matching outstanding rows. An empty submit with the option on still hides complete lines. After everything is shipped, ship still opens the next screen instead of reporting an empty transfer.

@@ -49,7 +49,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,20 @@
      * picker.
      */
     private long transferId;
+    /**
+     * Menu entry that limits the list to lines with something left to ship or receive.
+     */
+    private static final int OUTSTANDING_MENU_ID = Menu.FIRST + 100;
+    private boolean outstandingOnly = false;
+    /**
+     * Last submitted search, so the outstanding option can be combined with it.
+     */
+    private String currentQuery = "";
+    /**
+     * Rows from loadItems whose quantity is above the shipped or received amount they show; held by
+     * identity and rebuilt on every load.
+     */
+    private Set<LocationInfo> outstandingItems;
 
     /**
      * This field and the other view fields below are set by
@@ -168,10 +184,33 @@
         }
 
         updateBottomLayout();
+
+        // Lines finished on the receive or ship screen drop off while only outstanding lines are
+        // shown.
+        if (outstandingOnly) {
+            loadItems();
+            showFilteredItems();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == OUTSTANDING_MENU_ID) {
+            outstandingOnly = !item.isChecked();
+            item.setChecked(outstandingOnly);
+
+            // Re-read the lines so amounts changed on the receive or ship screen decide what is
+            // outstanding.
+            loadItems();
+            showFilteredItems();
+
+            if (outstandingOnly && outstandingItems.isEmpty() && !items.isEmpty()) {
+                Toast.makeText(this, "Every line of this transfer is complete!", Toast.LENGTH_LONG).show();
+            }
+
+            return true;
+        }
+
         return true;
     }
 
@@ -185,6 +224,11 @@
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(this);
 
+        MenuItem outstandingItem = menu.add(Menu.NONE, OUTSTANDING_MENU_ID, Menu.NONE, "Outstanding lines only");
+        outstandingItem.setCheckable(true);
+        outstandingItem.setChecked(outstandingOnly);
+        outstandingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -199,16 +243,17 @@
     public boolean onQueryTextSubmit (final String query) {
         hideTitle();
 
-        // An empty submit reloads the lines from Realm and restores the full list.
+        currentQuery = query;
+
+        // An empty submit reloads the lines from Realm and restores the full list, or only its
+        // outstanding lines while that option is checked.
         if (query.equals("")){
             loadItems();
+            if (outstandingOnly) {
+                showFilteredItems();
+            }
         } else {
-            List<LocationInfo> filteredItems = filterItems(items, query);
-
-            adapter.notifyDataSetChanged();
-            recycler.setAdapter(adapter);
-            adapter.updateItems(filteredItems);
-            recycler.scrollToPosition(0);
+            showFilteredItems();
         }
 
         return true;
@@ -237,6 +282,38 @@
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Keeps only the rows that loadItems marked as outstanding; always returns a new list.
+     */
+    private List<LocationInfo> filterOutstanding(List<LocationInfo> models) {
+        final List<LocationInfo> outstandingList = new ArrayList<>();
+
+        for (LocationInfo model : models) {
+            if (outstandingItems.contains(model)) {
+                outstandingList.add(model);
+            }
+        }
+
+        return outstandingList;
+    }
+
+    /**
+     * Shows the lines matching the last submitted search, narrowed to outstanding lines while that
+     * option is checked.
+     */
+    private void showFilteredItems() {
+        List<LocationInfo> filteredItems = filterItems(items, currentQuery);
+
+        if (outstandingOnly) {
+            filteredItems = filterOutstanding(filteredItems);
+        }
+
+        adapter.notifyDataSetChanged();
+        recycler.setAdapter(adapter);
+        adapter.updateItems(filteredItems);
+        recycler.scrollToPosition(0);
     }
 
     private void hideTitle () {
@@ -317,11 +394,12 @@
     }
 
     /**
-     * Counts the rows the adapter holds, not the lines in Realm.
+     * Counts the lines loadItems found, not the rows the adapter shows, so a search or the
+     * outstanding option never makes the transfer look empty.
      */
     private boolean hasItems() {
 
-        return adapter.getItemCount() > 0;
+        return !items.isEmpty();
     }
 
     /**
@@ -373,6 +451,7 @@
 
     private void loadItems () {
         items = new ArrayList<>();
+        outstandingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         RealmQuery<StockTransferItem> stockItemQuery = realm.where (StockTransferItem.class);
         // Lines are matched by the transfer's stock_transfer_id, and lines with a quantity of zero
@@ -422,6 +501,12 @@
 
                     locationInfo.setShelf(String.valueOf(amount));
                     items.add(locationInfo);
+
+                    // The same test as updateBottomLayout: a line is outstanding while its quantity
+                    // is above the shipped or received amount shown.
+                    if (line.getQuantity() > amount) {
+                        outstandingItems.add(locationInfo);
+                    }
                 }
             }
         }
